When the package lookup throws, the banner appears even for a user who already has the promoted app. The failure counts as an unknown state, and an unknown state always shows the banner unless the user has closed it. An earlier check may have found the app on the same device, but that answer is forgotten. A failed lookup should fall back on the last definite answer, including after a restart. If there is none, or if it said the app was missing, the banner should still appear. Dismissal must keep working as it does today.

The instance method maBytVidet() asks zjistiStav for the package state, reads the dismissal flag, and passes both to the two-argument maBytVidet. That function returns true whenever the banner is not dismissed and the state differs from NAINSTALOVANO. The state therefore comes only from the lookup made in this one call, and nothing about earlier lookups takes part in the decision.

The weak point is NEZNAMO. In vyhodnotStav any exception from the query is logged as a warning and turned into NEZNAMO, and zjistiStav probably goes through that function. The comment there says that NEZNAMO still shows the banner, because only NAINSTALOVANO or a dismissal hides it. That is sensible when nothing is known about the device. It is wrong when a lookup an hour ago found the package, because one failure then advertises an app the user already has.

Take a user who has the package installed, has not closed the banner, and hits a lookup that throws. Under the present lines stav is NEZNAMO and zavreno is false, so videt is true and the banner appears. Under the new lines an earlier successful lookup has stored true under KEY_LAST_INSTALLED. doplnNeznamy(NEZNAMO, true) then returns NAINSTALOVANO, and videt is false. On a fresh install with the same exception the stored value defaults to false, so the state stays NEZNAMO and the banner appears as it does now.

The simplest alternative is to make the two-argument maBytVidet hide the banner for NEZNAMO. I reject it because it reverses a choice the existing comment states on purpose: a device whose lookups always fail would never show the banner. It would also change the result of a public function for the same arguments. I leave that function alone and resolve the uncertainty before calling it, so its rule stays a plain decision over a state and a flag.

The answer has to outlive the process, since a field on TextoPromo would be lost on restart. It would not even last between instances, and I know that the tests build a new TextoPromo(app) for each call. The preferences already keep the dismissal flag, so I put one more boolean next to it. A boolean is enough, because only a previous NAINSTALOVANO changes the outcome. A remembered CHYBI and no memory at all both lead to showing the banner, so storing the enum name would add parsing without adding any behaviour.

Only definite answers may be written. zapamatujStav returns early for NEZNAMO, otherwise the first failure would erase the knowledge it is supposed to fall back on, and a second failure in a row would show the banner again. It also returns when the new answer equals the stored one, so repeated calls to maBytVidet() do not schedule a write each time. On a device where the package has always been missing, the default false already matches and nothing is written.

Uninstalling corrects itself. The next successful lookup gives CHYBI, doplnNeznamy passes it through unchanged, the banner shows if it was not dismissed, and the stored value becomes false. The remaining stale case is an uninstall followed directly by a failing lookup, where the banner stays hidden until a lookup succeeds. The same holds if the preferences are ever restored onto another device. I accept that, since a promotion that turns up a little late is less annoying than one for an app already in use.

A few things nearby need to follow. The comment beside NEZNAMO would be only half true, so it has to say that the instance method can replace that state. The comment on the preferences file warns that KEY_DISMISSED must not collide with profile keys, and the warning now covers the new key as well. The debug message keeps its wording, but its stav value is now the resolved state. A failed lookup remains recognisable in the log through the warning in vyhodnotStav. Dismissal is still read separately and still hides the banner whatever the state is.

Tests should pin down doplnNeznamy directly: NEZNAMO with true gives NAINSTALOVANO, NEZNAMO with false stays NEZNAMO, and CHYBI with true stays CHYBI. The last case matters most, because a definite answer must always beat the memory. One end-to-end test should first run maBytVidet() with the package installed, then use a context whose package manager throws, and expect false twice in a row from new instances. A counterpart without the successful first lookup should expect true. The existing sequence of a missing package, a dismissal and an installed package only meets definite answers, so its results should not move.

@@ -8,6 +8,7 @@
 /**
  * Rozhodnutí, zda ukázat banner propagující appku Texto (TEXTO_PACKAGE).
  * Banner se ukazuje, dokud Texto není nainstalované a uživatel ho nezavřel.
+ * Když dotaz na balíček selže, platí poslední jistá odpověď; bez ní se banner ukáže.
  */
 class TextoPromo(private val context: Context) {
 
@@ -28,9 +29,14 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    /** Zjistí stav Texto přes PackageManager a rozhodne o zobrazení banneru. */
+    /**
+     * Zjistí stav balíčku přes PackageManager a rozhodne o zobrazení banneru.
+     * Jistou odpověď si zapamatuje pro případ, že některý další dotaz selže.
+     */
     fun maBytVidet(): Boolean {
-        val stav = zjistiStav(context.packageManager)
+        val zjisteno = zjistiStav(context.packageManager)
+        val stav = doplnNeznamy(zjisteno, naposledyNainstalovano)
+        zapamatujStav(zjisteno)
         val zavreno = zavrenoUzivatelem
         val videt = maBytVidet(stav, zavreno)
         Log.d(TAG, "Banner Texto: stav=$stav, zavreno=$zavreno → videt=$videt")
@@ -38,6 +44,19 @@
     }
 
     val zavrenoUzivatelem: Boolean get() = prefs.getBoolean(KEY_DISMISSED, false)
+
+    /** Zda poslední úspěšný dotaz balíček našel; false i tehdy, když žádný ještě neproběhl. */
+    private val naposledyNainstalovano: Boolean
+        get() = prefs.getBoolean(KEY_LAST_INSTALLED, false)
+
+    /** Uloží jistou odpověď; NEZNAMO nic neříká, a proto předchozí hodnotu nepřepisuje. */
+    private fun zapamatujStav(zjisteno: Stav) {
+        if (zjisteno == Stav.NEZNAMO) return
+        val nainstalovano = zjisteno == Stav.NAINSTALOVANO
+        // maBytVidet() may be called repeatedly, so write only when the answer changes.
+        if (nainstalovano == naposledyNainstalovano) return
+        prefs.edit().putBoolean(KEY_LAST_INSTALLED, nainstalovano).apply()
+    }
 
     /** Pamatuje si zavření banneru natrvalo. */
     fun zapamatujZavreni() {
@@ -49,11 +68,13 @@
     companion object {
         private const val TAG = "TextoPromo"
         /**
-         * This is the same file that holds profileId, so KEY_DISMISSED must not collide with
-         * profile keys.
+         * This is the same file that holds profileId, so KEY_DISMISSED and KEY_LAST_INSTALLED
+         * must not collide with profile keys.
          */
         private const val PREFS_NAME = "MelveNiaReply"
         private const val KEY_DISMISSED = "textoBannerDismissed"
+        /** Written only after a lookup that succeeded, never after a failed one. */
+        private const val KEY_LAST_INSTALLED = "promoPackageLastInstalled"
         const val TEXTO_PACKAGE = "io.misscall.texto"
         const val PLAY_URL =
             "https://play.google.com/store/apps/details?id=io.misscall.texto&utm_source=misscall-app&utm_medium=banner"
@@ -74,10 +95,21 @@
             if (dotaz.jeNainstalovan(TEXTO_PACKAGE)) Stav.NAINSTALOVANO else Stav.CHYBI
         } catch (e: Exception) {
             Log.w(TAG, "Dotaz na balíček $TEXTO_PACKAGE selhal: ${e.message}")
-            // NEZNAMO still shows the banner, because only NAINSTALOVANO or a user dismissal hides
-            // it.
+            // NEZNAMO on its own still shows the banner, because only NAINSTALOVANO or a user
+            // dismissal hides it. The instance maBytVidet() first passes it to doplnNeznamy.
             Stav.NEZNAMO
         }
+
+        /**
+         * Nahradí NEZNAMO stavem NAINSTALOVANO, pokud poslední úspěšný dotaz balíček našel.
+         * Jistá odpověď má vždy přednost před zapamatovanou.
+         */
+        fun doplnNeznamy(zjisteno: Stav, naposledyNainstalovano: Boolean): Stav =
+            if (zjisteno == Stav.NEZNAMO && naposledyNainstalovano) {
+                Stav.NAINSTALOVANO
+            } else {
+                zjisteno
+            }
 
         /** Rozhodovací strom banneru. */
         fun maBytVidet(stav: Stav, zavrenoUzivatelem: Boolean): Boolean =
